Binding a feedback row in the vote detail list spells out the same layout-parameter handling twice, once for the row that carries the hint and once for all the others, and only the height differs. Anyone adjusting the hint has to keep both copies in step. Have that handling exist once, with every row looking exactly as it does today.

When a feedback row is bound, the code compares `position` with `users.size()` and takes one of two branches. Each branch fetches the hint view's layout parameters, casts them to `LinearLayout.LayoutParams`, assigns a height and sets the parameters back. The only real difference is the assigned value: `DensityUtils.dip2px(48.0F)` in the first branch, 0 in the second. The wrapped cast and call chains stretch this to nineteen lines, so a one-value decision is hard to spot, and a later change to how the hint is sized could easily land in one branch and miss the other.

I want the binding code to say only which row shows the hint, and the holder to know how showing or collapsing it works. `FeedbackViewHolder` already looks up and owns `hintView`, so a small method there, `setHintShown(boolean shown)`, is the natural home. The bind step then passes `position == users.size()` straight in. I could instead keep everything inline and choose the height with a conditional expression, which also removes the duplication, but the bind method would still be handling layout parameters of a view that belongs to the holder. Switching to `setVisibility` looks tempting too, yet it is a different mechanism from the height the row uses now, and whether the layout would measure the same is something I would have to check. Keeping the height approach avoids that question.

The important edge case is recycling. A holder that once served as the first feedback row can come back for a later one, so the height has to be written on every bind, not only when the hint is wanted. The method therefore always assigns a height and always calls `setLayoutParams`, and the call to it is unconditional within the feedback branch. The existing comment about resetting on each bind stays true and still sits directly above the decision it explains. An empty user list also works as before: position 0 equals the user count, so the first feedback row gets the hint.

With 3 users, position 3 satisfies the comparison. The present code enters the first branch and sets 48dp converted to pixels; the new code passes true and assigns the same converted value. Position 4 fails the comparison. The present code enters the else branch and sets 0; the new code passes false and assigns 0, and the row still reads `feedbacks.get(1)`. The cast to `LinearLayout.LayoutParams` stays, so the expectation about the hint's parent is the same as now.

The new method is package-private, like the holder's fields, and the activities that build this adapter only use its constructor, `setClickListener` and the nested `VoteFeedbackItem` class, so nothing changes for them. A useful test would bind one feedback holder at the first feedback position and then rebind that same holder at the next one, checking that the hint height goes from the converted 48dp to 0, and then back again when the order is reversed.

@@ -76,25 +76,7 @@
             // The first feedback row, whose position equals the user count, gets a 48dp hint.
             // Every other feedback row sets height 0. The height must be reset on each bind
             // because holders are recycled between positions.
-            if (position == users.size()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout
-                        .LayoutParams) feedbackViewHolder
-                        .hintView
-                        .getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(48.0F);
-                feedbackViewHolder
-                        .hintView
-                        .setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout
-                        .LayoutParams) feedbackViewHolder
-                        .hintView
-                        .getLayoutParams();
-                layoutParams.height = 0;
-                feedbackViewHolder
-                        .hintView
-                        .setLayoutParams(layoutParams);
-            }
+            feedbackViewHolder.setHintShown(position == users.size());
             // Subtracting the user count gives the feedback index; with 3 users, position 4 reads
             // feedbacks.get(1).
             VoteFeedbackItem voteFeedbackItem = feedbacks.get(position - users.size());
@@ -145,6 +127,16 @@
             this.itemView = itemView;
 
         }
+
+        /**
+         * Gives the hint view its 48dp height when shown, or collapses it to height 0 otherwise.
+         */
+        void setHintShown(boolean shown) {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) hintView.getLayoutParams();
+            layoutParams.height = shown ? DensityUtils.dip2px(48.0F) : 0;
+            hintView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
